A demonstrative request can hold several protocol numbers, but every protocol record starts with id 1, parentId 1 and doctoId 0. Anyone adding more than one has to work out and overwrite those values by hand, and a forgotten overwrite leaves records that cannot be told apart or that point to the wrong analysis record. Let a caller add a protocol number directly from an analysis record, with a distinct id, that record's id as parent and its doctoId. It should also work when the request was created without its lists. Existing ways of building records must keep their results.

The no-argument constructor of `tmpBase` assigns id 1, doctoId 0 and parentId 1 to every record that extends it, and `tmpProtocoloSolicdemret` takes exactly those values through `super()`. For a request with one analysis record and one protocol, that happens to be right. The comment on `tmpBase` already admits the limit: callers must overwrite the values when records need distinct ids or different parents. Nothing in the model helps them do it.

Protocols are where this hurts most. The record carries only `numeroProtocolo` besides the inherited fields, so its whole meaning lies in the number and in which record it hangs from. I take the parent to be the analysis record, since a request for an analysis statement is the one that names protocols; the class names suggest it, but it is probably worth confirming against whatever reads `parentId`.

Take an analysis record with id 2 and doctoId 0, and two protocols, 1001 and 1002. Built with the present constructor and only `numeroProtocolo` filled in, both come out with id 1, parentId 1 and doctoId 0. They are indistinguishable by id and point at a parent that is not record 2. With `adicionarProtocolo` called twice on that analysis record, an initially empty list ends up holding 1001 with id 1 and 1002 with id 2, both with parentId 2 and doctoId 0.

I put the operation on `tmpDemonstAnaliSolicdemret` rather than on the request because the parent is then simply `this`, and there is no parent argument to get wrong. These are inner classes, so the analysis record already has an enclosing request and can reach its protocol list. The alternative of making the `tmpBase` constructor hand out increasing ids would change what existing records that extend it get. The processor creates its records through the no-argument constructors and adds them to the lists itself, so those constructors must keep producing the same values.

For the new id I use one more than the highest id already in the protocol list, starting from 1. List size plus one would be shorter, but it collides as soon as a caller has set its own ids: a list holding a single protocol with id 5 gives 2 by size, and a later addition could eventually reach 5 again. With the maximum, the next id is 6. The ids run across the whole request rather than per analysis record, so two analysis records never produce protocols with the same id through this method.

Two cases need care. A request made without its lists has a null protocol list, so the method creates that list on first use and assigns it back to the request. A protocol already in the list may have a null id, because the field is a public `Integer`; such entries are skipped when looking for the maximum instead of failing on unboxing. The parent's id and doctoId are copied when the method is called, so changing them on the analysis record afterwards does not reach protocols already added. I state that in the method comment, since the order matters to the caller.

To carry the values, `tmpBase` gains a constructor taking the three of them, and the protocol record gains one that also takes the number. The fields and the no-argument constructors stay as they are, and I add no field, so the data shape of each record is unchanged. The comments that say records start with the fixed defaults have to be narrowed to the no-argument constructors, otherwise they become false for protocols added this way.

A test should pin down the two-protocol example with its ids and parent, the step from 5 to 6, the skipped null id, and the first call on a request created with the no-argument constructor. It should also check that the returned record is the same instance that sits in the list, and that `new tmpProtocoloSolicdemret()` still gives 1, 1 and 0.

@@ -3,7 +3,8 @@
  * objects. The record types are non-static inner classes, so each one needs an enclosing request
  * instance, for example request.new tmpCabecalhoTiss(). The no-argument constructor leaves every
  * list null. The Boolean constructor can create them all empty. Most records extend tmpBase and so
- * start with the same id, parentId and doctoId defaults.
+ * start with the same id, parentId and doctoId defaults when made with no arguments. Protocols can
+ * also be added through their analysis record, which fills in those three values.
  */
 package com.welmeren.healthcare.server.tiss.v40001.model;
 
@@ -57,13 +58,18 @@
 	}
 	
 	/**
-	 * Each new record starts with id 1, parentId 1 and doctoId 0. Callers must overwrite these
-	 * when records need distinct ids or must point to different parents.
+	 * The no-argument constructor starts a record with id 1, parentId 1 and doctoId 0. Callers
+	 * must overwrite these when records need distinct ids or must point to different parents.
 	 */
 	public class tmpBase{
 		public Integer id;
 		public Integer parentId;
 		public Integer doctoId;
+		public tmpBase(Integer id, Integer parentId, Integer doctoId) {
+			this.id         = id;
+			this.parentId   = parentId;
+			this.doctoId    = doctoId;
+		}
 		public tmpBase() {
 			this.id 		= 1;
 			this.doctoId 	= 0;
@@ -102,6 +108,14 @@
 	public class tmpProtocoloSolicdemret extends tmpBase{
 		public String numeroProtocolo;
 		
+		/**
+		 * Takes every value as given. tmpDemonstAnaliSolicdemret.adicionarProtocolo chooses them.
+		 */
+		public tmpProtocoloSolicdemret(Integer id, Integer parentId, Integer doctoId, String numeroProtocolo) {
+			super(id, parentId, doctoId);
+			this.numeroProtocolo = numeroProtocolo;
+		}
+		
 		public tmpProtocoloSolicdemret() {
 			super();
 		}
@@ -116,6 +130,28 @@
 		
 		public tmpDemonstAnaliSolicdemret() {
 			super();
+		}
+		
+		/**
+		 * Adds a protocol under this record to the request's list, creating the list if needed.
+		 * Its id is one above the highest in the list. The id and doctoId of this record are
+		 * copied now, so set them before calling.
+		 */
+		public tmpProtocoloSolicdemret adicionarProtocolo(String numeroProtocolo) {
+			List<tmpProtocoloSolicdemret> protocolos = SolicitacaoDemonstrativoRequest.this.tmpProtocoloSolicdemret;
+			if(protocolos == null) {
+				protocolos = new ArrayList<tmpProtocoloSolicdemret>();
+				SolicitacaoDemonstrativoRequest.this.tmpProtocoloSolicdemret = protocolos;
+			}
+			int proximoId = 1;
+			for(tmpProtocoloSolicdemret protocolo : protocolos) {
+				if(protocolo.id != null && protocolo.id >= proximoId) {
+					proximoId = protocolo.id + 1;
+				}
+			}
+			tmpProtocoloSolicdemret novo = new tmpProtocoloSolicdemret(proximoId, this.id, this.doctoId, numeroProtocolo);
+			protocolos.add(novo);
+			return novo;
 		}
 	}
 
